The live stream always plays unmuted at full volume, and a screen using the player has no way to turn it down or silence it. Let callers set a volume between 0 and 1 and mute independently, before or during playback, with both choices kept for later plays. Out-of-range volumes should be clamped and NaN ignored. Playback without either setting must sound as it does today.

Every startPlay calls setMuted(false) and setVolume(1f) on livePlayer just before the retry options and listeners are attached. Both values are literals, so the loudness of a stream is not something a caller can choose. Even if a caller could reach the player and lower it, the next startPlay would put it back to full volume, because stopping first releases the earlier player and the new one receives the same two constants. The choice therefore has to be stored in NELivePlayer itself, not only passed on to the current player.

I want two public properties, streamVolume and streamMuted, with defaults of 1f and false. Extra parameters on startPlay would be the other obvious route, but startPlay is an override, so its signature is not mine to widen freely, and parameters would not help someone moving a slider during playback. Properties with setters cover both moments: the setter stores the value and sends it to the running player, and startPlay sends the stored values to each new player. One private function does the sending, so the two paths cannot drift apart.

Mute and volume have to stay independent for the caller: unmuting should bring back the earlier volume. I am not certain how the player treats a setVolume call while it is muted; it may well become audible again. Since startPlay sets mute first and volume second, relying on the mute flag alone would be fragile. I therefore send a volume of 0f whenever streamMuted is true, together with setMuted(true), and leave the stored streamVolume alone.

With nothing set, a new player still gets setMuted(false) followed by setVolume(1f), exactly the present calls in the present order. If a caller sets streamVolume to 0.3f and then starts a stream, the present lines give that player 1f, while the new ones give it 0.3f. If streamMuted is then set to true, the player receives setMuted(true) and setVolume(0f), and setting it back to false sends 0.3f again. The construction of NELivePlayer(context) in PlayerRegistry is unaffected, as the constructor stays as it is.

Out-of-range input deserves a defined result, since slider arithmetic easily overshoots: 1.4f is stored as 1f and -0.2f as 0f. NaN would slip through coerceIn, because its comparisons are all false, so the setter returns early and keeps the previous volume. With no player, the safe calls do nothing and only the stored value changes. A test with a fake player should pin down the default pair of calls, a volume set before startPlay, a volume changed while muted staying silent until unmuting, and both values surviving a second startPlay.

@@ -138,6 +138,36 @@
 	 */
 	private var roomId: String? = ""
 
+	/**
+	 * Loudness of the stream from 0 (silent) to 1 (full). Values outside that range are clamped
+	 * and NaN is ignored. A change reaches the current player at once and is applied again by
+	 * every later startPlay.
+	 */
+	var streamVolume: Float = 1f
+		set(value) {
+			if (value.isNaN()) {
+				return
+			}
+			field = value.coerceIn(0f, 1f)
+			applyAudioSettings()
+		}
+
+	/**
+	 * Silences the stream and leaves streamVolume as it is, so unmuting returns to that volume.
+	 * Like streamVolume, it is kept for later plays.
+	 */
+	var streamMuted: Boolean = false
+		set(value) {
+			field = value
+			applyAudioSettings()
+		}
+
+	// A muted stream also gets volume 0, so a volume change while muted cannot make it audible.
+	private fun applyAudioSettings() {
+		livePlayer?.setMuted(streamMuted)
+		livePlayer?.setVolume(if (streamMuted) 0f else streamVolume)
+	}
+
 	override fun startPlay(url: String, roomId: String?, callback: ((Int, String?) -> Unit)?) {
 		// Stopping first releases any earlier player and clears the earlier callback before the
 		// new one is stored.
@@ -157,8 +187,7 @@
 		textureView?.let {
 			livePlayer?.setScaleMode(it, scaleMode)
 		}
-		livePlayer?.setMuted(false)
-		livePlayer?.setVolume(1f)
+		applyAudioSettings()
 		livePlayer?.setOptions(retryConfig)
 		livePlayer?.setSurface(listener, true)
 		livePlayer?.setCurrentSyncContentListener(seiListener,true)
